The start walk's pictures in target/screens/ can't be trusted as a record of one run. The first-run guide is always moved straight to page index 2, so its middle pages are never pictured. A guide with a different page count is walked wrongly or not at all. Pictures from an earlier, longer run stay next to the new ones and look like part of it. Each run should picture every guide page and tap the button on the real last page. It should leave only its own pictures, plus a plain index listing each picture's number, screen and file.

Today `run()` numbers pictures with `n` and calls `save(screen, n)` once per screen. On a `LoadingGuid` it casts `R.id.contentPager` to a `ViewPager`, calls `setCurrentItem(2)`, settles for 500 ms, saves a second picture with `++n` and clicks `R.id.txtopen`. `save` builds `new File("target/screens")`, calls `mkdirs()` and writes `n + "-" + simple class name + ".png"`. The comment there admits that a later run with the same number and class overwrites the file. Nothing else in the directory is touched.

That gives three gaps, and they share one cause: the pictures are the test's real output, but the code assumes both the guide's shape and an empty directory. The hard-coded 2 assumes the guide has three pages and that page index 2 holds the button. With three pages, page index 1 is simply skipped. With one or two pages, `setCurrentItem(2)` clamps to the last page, so with one page the same page is pictured twice. With four or more pages, the click happens on a page that is not the last. With five or more, the pager probably has not even built the page holding `txtopen`, because a `ViewPager` by default keeps only the neighbours of the current page. In that case `findViewById` would return null and the click would throw.

The stale-file problem is just as concrete. Say one run pictures five screens, and a later run stops after three because an activity no longer starts anything. The later run overwrites 1- to 3-, but 4- and 5- from the earlier run stay in target/screens/. Anyone looking at the folder would take them for part of the latest walk.

For the guide, I read the page count from the pager's adapter and step through pages 1 up to count minus one. Before each picture I settle 500 ms and save with `++n`, and only after the loop do I click `txtopen`. Page 0 is already pictured by the ordinary per-screen save above, so the loop starts at 1. Walking page by page also keeps each page's neighbours attached, so the last page is built by the time the click happens. If the adapter is null I treat it as one page. Then there is no swipe and the click happens on the page that is showing. An adapter count of 0 or 1 also skips the loop.

I considered keeping a single swipe to `getCount() - 1` instead of visiting every page. It would fix the wrong-page click, but the middle pages would still never appear in the record, which is half of what the pictures are for. Since `settle` already exists and is cheap at 500 ms, picturing each page costs little.

Here is a three-page guide under the present code: picture 1 is LoadingActivity, 2 is LoadingGuid on page index 0, 3 is LoadingGuid on page index 2, and the following screen gets 4. Under the new code, 1 is LoadingActivity, and 2, 3 and 4 are LoadingGuid on page indexes 0, 1 and 2. The next screen gets 5. So every later picture number shifts by one, which is the visible price of the extra page. The comment above the loop that describes the guide as using two numbers has to be rewritten to say one number per page.

For stale files, `run()` clears the directory first. I only delete files ending in ".png" and the index file, so anything else someone keeps there survives. If the directory does not exist yet, `listFiles()` returns null and the clearing simply returns. `save` still calls `mkdirs()` before writing, so the first picture creates the directory as before. I move the directory into a `DIR` constant so clearing, saving and indexing all agree on the path. The overwrite comment in `save` becomes false and gets replaced with one saying the directory holds only the current run's files.

The index makes the folder readable without guessing from file names. `save` gains a list parameter and appends one line per picture: the number, a tab, the screen's simple class name, a tab, and the file name. Because `save` is private and only `run()` calls it, changing its signature is safe. At the end of the walk, `run()` writes the list with `Files.write` in UTF-8 to index.txt and prints its path, in the same style as the existing "  picture: " line. This needs imports for `Files`, `StandardCharsets`, `List` and `ArrayList`, all from the standard library.

Some edge cases need thought. If the walk throws partway, for example inside `AppTest.follow` or on a missing `txtopen`, the index is not written. The pictures taken so far remain, and since the run also deleted the previous index, no outdated index is left to contradict them. If the guide appears twice in a walk, each visit is paged through and numbered on its own, because `n` keeps counting. The `next()` loop and its five-second wait are untouched, and so are the "screen n: ..." lines on standard output. Apart from a picture line for each extra guide page, the only new output line is the index path at the end.

The class Javadoc also describes the guide as swiped to the last page with the button tapped there, and says the pictures go under target/screens/. I update it to say every page is pictured, that earlier pictures are cleared, and that index.txt is written. That way the README's start command is described accurately.

A check of this should pin down several things. After a run, target/screens/ holds exactly as many ".png" files as index.txt has lines. The numbers in the index run from 1 without gaps. The guide contributes one line per adapter page. A deliberately planted file such as 99-Old.png is gone after the run, while a non-picture file next to it is not.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,34 +33,52 @@
 
 /**
  * The README's start command: starts the app from its launcher under Robolectric, follows the
- * screens it opens (on the first-run guide it swipes to the last page and taps its button), prints
- * each screen's name and saves a picture of it under target/screens/.
+ * screens it opens (on the first-run guide it pictures every page in turn and taps the button on
+ * the last one), prints each screen's name and saves a picture of it under target/screens/. Each
+ * run first clears the pictures of earlier runs there and ends by writing index.txt, one line per
+ * picture with its number, screen and file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where a walk's pictures and index go. */
+	private static final File DIR = new File("target/screens");
+
+	/** The index's file name in DIR; cleared together with the pictures. */
+	private static final String INDEX = "index.txt";
+
 	@Test
 	public void run() throws Exception {
+		clear();
+		List<String> index = new ArrayList<String>();
 		Intent intent = AppTest.app().getPackageManager().getLaunchIntentForPackage(AppTest.app().getPackageName());
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-		// n numbers the pictures, not the screens: the guide uses two numbers, one before and one
-		// after its page change, so later files keep counting from there.
+		// n numbers the pictures, not the screens: the guide uses one number per page, so later
+		// files keep counting from after its last page.
 		for (int n = 1; screen != null; n++) {
 			// Runs the screen's queued and delayed main-thread work first, so the picture shows it
 			// after that work.
 			settle(1500);
 			System.out.println("screen " + n + ": " + screen.getClass().getSimpleName());
-			save(screen, n);
+			save(screen, n, index);
 			if (screen instanceof LoadingGuid) {
-				((ViewPager) screen.findViewById(R.id.contentPager)).setCurrentItem(2);
-				settle(500);
-				save(screen, ++n);
+				ViewPager pager = (ViewPager) screen.findViewById(R.id.contentPager);
+				// The first page is already pictured; each further page gets its own number. The
+				// count comes from the pager's adapter, so a guide with more or fewer pages is
+				// still walked to its real last page.
+				int pages = pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
+				for (int page = 1; page < pages; page++) {
+					pager.setCurrentItem(page);
+					settle(500);
+					save(screen, ++n, index);
+				}
 				// The click is what should start the next screen, which next() then picks up.
 				screen.findViewById(R.id.txtopen).performClick();
 			}
 			screen = next();
 		}
+		writeIndex(index);
 	}
 
 	private static Activity next() throws Exception {
@@ -82,20 +104,43 @@
 		}
 	}
 
-	private static void save(Activity screen, int n) throws Exception {
+	private static void save(Activity screen, int n, List<String> index) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The decor view's size comes from Robolectric's layout in setup(); the bitmap matches it
 		// pixel for pixel.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// For example, the first screen gives "1-LoadingActivity.png"; a later run with the same
-		// number and class overwrites it.
-		File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+		DIR.mkdirs();
+		// For example, the first screen gives "1-LoadingActivity.png"; run() clears the pictures of
+		// earlier runs first, so only this run's files are left beside the index.
+		File file = new File(DIR, n + "-" + screen.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  picture: " + file);
+		index.add(n + "\t" + screen.getClass().getSimpleName() + "\t" + file.getName());
+	}
+
+	/**
+	 * Deletes the pictures and index an earlier run left in DIR, so a shorter walk leaves no stale
+	 * higher-numbered files behind. Other files there stay.
+	 */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeIndex(List<String> index) throws Exception {
+		DIR.mkdirs();
+		File file = new File(DIR, INDEX);
+		Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("index: " + file);
 	}
 }
